The location button in the compose dialogs forgets its state every time a dialog opens. Both the new-tweet dialog and the reply dialog always start with location off. Someone who wants location on their tweets has to remember to press the button every time, and a tweet goes out without location whenever they forget.

The screen should remember the last choice. Each new dialog should open with the button showing the previous setting and send accordingly. The choice should survive leaving and reopening the screen. With no choice made yet, location stays off, as it is today.

Both compose dialogs build their location button the same way. They find the ImageButton with id tweet_loc, set the static SendTweetLoc to false, and attach a click listener that flips the button's selected state and the flag together. TweetActions reads SendTweetLoc when it sends a tweet or a reply. Because every dialog starts by writing false, location is off in each new dialog regardless of what the user chose last time. The choice lives only in a static field that each dialog resets, so nothing carries it from one dialog to the next, let alone across launches.

Take a concrete case. The user opens the reply dialog, presses the location button, and sends the reply. The button is selected, SendTweetLoc is true, and the reply goes out with location. The user then taps the compose button in the feed to post a new tweet. That dialog sets SendTweetLoc back to false and the button shows unselected. If the user does not notice, the tweet is sent with SendTweetLoc false and has no location. Once the new behaviour is in place, the second dialog reads the stored choice of true. The button opens selected, SendTweetLoc is true, and the new tweet carries location without another press.

The second case is a user who has never touched the button. No value is stored yet, so the read falls back to false. The button opens unselected and SendTweetLoc is false, which is exactly what both dialogs do today. Existing installs therefore see no change until someone presses the button.

The activity already has a natural place to keep this choice. Both dialogs have SharedPreferences in hand. The reply dialog gets the sprefs passed into Twreply, and the fragment's dialog uses staticSprefs, both of which come from the default shared preferences. I store the choice there as a boolean under a new key that belongs to this screen. I keep the key as a private constant next to SendTweetLoc rather than in the shared constants class, because nothing else in the program reads it. It is a new local setting that no server depends on, and since a missing key reads as false, no migration is needed.

The two location blocks are already identical apart from indentation. Putting the new read and write into both copies would double the new code and let the two drift apart. So I pull the block into one static helper on TwitterFeed that takes the button and the preferences. It sets SendTweetLoc from the stored value, gives the button the matching selected state, and installs a listener. On each press the listener flips the selected state, sets the flag to match, and stores the new value. The fragment is a static nested class, so it can call the helper directly just as it already writes SendTweetLoc directly. The reply dialog calls it with its sprefs parameter.

I considered saving the choice only when the user actually sends, in the send listeners, so that cancelling a dialog would not change the remembered setting. I rejected that. The button is a visible toggle, and a user who switches it off and then cancels would be surprised to find it on again next time. Writing on each press keeps the stored value identical to what the button last showed, and it keeps all location handling in one place instead of spreading it across two send listeners and the task.

For writing, I use edit().putBoolean(...).commit(). It is synchronous, but it writes a single small boolean on a button press, which is cheap, and commit is available on every API level the project probably targets. The file uses no apply() anywhere. The read happens once per dialog opening, right after the dialog's layout is set and before the rest of the dialog is built.

Some things deliberately stay the same. TweetActions still reads SendTweetLoc at the moment it sends, so the existing rule holds that location is attached only if the flag is true when that line runs. The flag is still static and shared by both dialogs, and still set on every dialog opening. The only difference is that it now starts from the stored value instead of from false. The send, cancel and counter logic of both dialogs is untouched.

There are a few edge cases. If the user toggles the button several times before sending, the last press wins for both the flag and the stored value, as the in-memory flag does today. If two dialogs could somehow be open at once, each press writes the store and the flag, and the most recent press decides. That matches the current last-writer behaviour of the static field. Logging off Twitter closes the screen through the broadcast receiver but leaves the stored location choice in place. It is a device-side preference rather than account data, and nothing else in the file clears preferences on log off.

Several comments now need updating. The header says both dialogs share SendTweetLoc, and it should also say that the flag starts from the stored choice. The field comment on SendTweetLoc says it is set by the location button of the open dialog, and it now needs to mention the stored starting value. The reply dialog's comment says the flag is cleared each time a dialog opens, which becomes false and is replaced. The fragment's onClick comment compares the new-tweet dialog with the reply dialog, so I note there that both share the remembered location setting.

A test should cover the following. With no stored key, opening either dialog leaves the button unselected and SendTweetLoc false. Pressing the button stores true, sets SendTweetLoc to true and selects the button. Closing that dialog and opening the other one starts with the button selected and the flag true. A second press stores false. After the activity is destroyed and recreated, the first dialog opened still reflects the last stored value. A tweet sent through TweetActions with code 1 or 2 should pass the remembered flag to sendTweet or replytoTweet without the button being pressed in that dialog.

Callers that start this activity, such as the request preparation screen and the sliding menu, only launch it with an intent. They are unaffected, because no public name or signature they use changes.

@@ -5,8 +5,9 @@
  * clicks on row buttons into TweetActions tasks. The fragment fetches tweets through TwitterUtils
  * in CreateTweetList and turns them into TweetObject rows. It uses TweetNextQueryMaxId, counter,
  * IsListRefreshed and loadMore to decide whether a load appends, restarts or stops paging. Both
- * compose dialogs share the static SendTweetLoc flag, which TweetActions reads when it sends, and
- * the static player, which it plays on success.
+ * compose dialogs share the static SendTweetLoc flag, which starts from the location choice kept
+ * in the shared preferences and which TweetActions reads when it sends, and the static player,
+ * which it plays on success.
  */
 package com.evneza.Activities;
 
@@ -76,9 +77,14 @@
 	BroadcastReceiver mReceiverDataChanged ;
 	/**
 	 * Set by the location button of whichever compose dialog is open, and read by TweetActions
-	 * when it sends a tweet or reply.
+	 * when it sends a tweet or reply. Each dialog starts it from the choice stored under
+	 * TW_LOC_PREF, so the last setting carries over to the next dialog.
 	 */
 	static boolean SendTweetLoc;
+	/**
+	 * Shared preferences key of the remembered location choice; a missing value reads as false.
+	 */
+	private static final String TW_LOC_PREF = "TwSendLocation";
 	/**
 	 * Static, so the static TweetActions task can play it after an action succeeds. Each creation
 	 * of the screen releases the earlier player before making its own.
@@ -244,25 +250,9 @@
 		dialogTw.setContentView(R.layout.newtweet_layout);
 
 		ImageButton LocationBtn = (ImageButton) dialogTw.findViewById(R.id.tweet_loc);
-		// Cleared each time a dialog opens, so location is off until the button is pressed. The
-		// button's selected state and the flag are flipped together.
-		SendTweetLoc = false;
-		LocationBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View button) {
-
-				if (button.isSelected()) {
-					button.setSelected(false);
-					SendTweetLoc = false;
-				} 
-				else {
-					button.setSelected(true);
-					SendTweetLoc = true;
-				}
-
-			}
-		});
+		// The button and the flag start from the stored location choice, so location stays on
+		// for a user who turned it on in an earlier dialog.
+		initLocationButton(LocationBtn, sprefs);
 
 
 		Button btCancelTw=(Button) dialogTw.findViewById(R.id.btCancelTweet);	
@@ -370,6 +360,31 @@
 		dialogTw.show();
 
 		return true;	
+	}
+
+
+	/**
+	 * Prepares the location button of a compose dialog. The button's selected state and
+	 * SendTweetLoc start from the choice stored under TW_LOC_PREF (off when nothing is stored).
+	 * Each press flips both together and stores the new choice, so the next dialog opens the
+	 * same way.
+	 */
+	static void initLocationButton(ImageButton LocationBtn, final SharedPreferences prefs) {
+
+		SendTweetLoc = prefs.getBoolean(TW_LOC_PREF, false);
+		LocationBtn.setSelected(SendTweetLoc);
+		LocationBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View button) {
+
+				boolean locOn = !button.isSelected();
+				button.setSelected(locOn);
+				SendTweetLoc = locOn;
+				prefs.edit().putBoolean(TW_LOC_PREF, locOn).commit();
+
+			}
+		});
 	}
 
 
@@ -649,7 +664,8 @@
 
 		/**
 		 * Opens the new-tweet dialog. Unlike the reply dialog, it starts with only the stored
-		 * hashtag, hides the keyboard on cancel, and sends with code 1.
+		 * hashtag, hides the keyboard on cancel, and sends with code 1. Like the reply dialog, its
+		 * location button starts from the remembered location choice.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -661,23 +677,7 @@
 				dialogTw.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogTw.setContentView(R.layout.newtweet_layout);
 				ImageButton LocationBtn = (ImageButton) dialogTw.findViewById(R.id.tweet_loc);
-				SendTweetLoc = false;
-				LocationBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View button) {
-
-						if (button.isSelected()) {
-							button.setSelected(false);
-							SendTweetLoc = false;
-						} 
-						else {
-							button.setSelected(true);
-							SendTweetLoc = true;
-						}
-
-					}
-				});
+				initLocationButton(LocationBtn, staticSprefs);
 
 
 				final Button btCancelTw=(Button) dialogTw.findViewById(R.id.btCancelTweet);
